The translation database only grows. Callers can look entries up and insert them, but nothing lets them throw stored translations away. That is a problem when one target language's translations go stale or were produced badly, and also when everything should be re-fetched. Today the only way out is deleting the whole database file. Add a way to remove all stored translations for one destination language, and a way to remove every stored translation. Both should report how many entries went. Language matching for removal must behave exactly like the existing lookup.

The manager owns a single greenDAO session on the translation database and exposes two operations on the entry table. getTranslationEntryQuery builds a query that matches source text and destination language by exact equality. insertTranslationEntries writes a batch with insertInTx. That covers reading and writing. Nothing removes rows, so translations stay forever once a parser has stored them. Replacement only happens when the same text and language pair is inserted again. A language whose translations are wrong or outdated cannot be cleared without reaching past this class to the file itself, and this class is meant to be the one place that talks to that file.

I want two public operations. One removes every entry whose destination language equals a given value. The other removes every entry regardless of language. Both return the number of rows removed as a long, which matches what greenDAO's count gives, so a caller can log or show the result. Existing callers are untouched. The parsers keep calling getTranslationEntryQuery("", "") and GoogleTranTextParser keeps calling insertTranslationEntries, and neither signature or result changes.

Language matching has to be the same for lookups and deletions. Otherwise a caller could delete "zh" and still find entries with a lookup, or the reverse. The query today builds TranslationEntryDao.Properties.DstLang.eq(dstLang) inline. I am pulling that condition into a small private static method, dstLangIs, which returns the WhereCondition, and using it both in the query's where clause and in the deletion. The query still gets the same condition, because eq is called with the same argument, so its results do not change. The comment on the query that says both conditions use exact equality stays true. The helper's own comment repeats that language matching is exact and case-sensitive, so nobody loosens one side alone.

For the per-language removal I count first and then delete. greenDAO's DeleteQuery.executeDeleteWithoutDetachingEntities returns nothing, so the count has to come from a separate queryBuilder().where(...).count(). Between the count and the delete another thread could insert a row for the same language. The number returned would then no longer describe what was removed. I wrap both statements in the session's callInTxNoException. It takes a Callable and hands its result back without a checked exception, which fits the class's style: no method here declares or catches exceptions. Since everything uses one SQLite connection through one helper, a transaction probably keeps other writers out for that span. When the count is zero I skip the delete statement. That is cheap and makes the zero case plainly a no-op.

I get the session through getDao().getSession() rather than reading daoSession directly. getDao is the synchronized path that opens the database from AppMain.ctx() when nobody called init, and the parsers depend on that lazy opening. Removal should get the same behaviour for free. Holding the dao in a final local also lets the anonymous Callable use it. I use an anonymous class instead of a lambda because nothing in this file shows which language level the module targets, and an anonymous Callable compiles everywhere.

The identity scope needs attention. A delete query built from a QueryBuilder removes rows in SQL without touching greenDAO's entity cache. Entities loaded earlier through the lookup query could still sit in the session's identity scope, and a later load by key could hand back an object whose row is gone. After the transaction I call dao.detachAll() so the cache no longer holds anything stale. That drops cached entries for other languages too, which costs at most a re-read and is never wrong. For the remove-everything operation I use dao.count() and dao.deleteAll() inside the same kind of transaction. deleteAll already clears the identity scope itself in greenDAO, so no extra detach is needed there.

Both operations log through MLog.d with TAG, like the existing insert logs "stored %d entries". The per-language one names the language, so a log line shows which language was cleared. The count is formatted with %d, which takes the long directly.

An example, assuming stored rows ("Hello", "zh"), ("World", "zh") and ("Hello", "ja"). Today a lookup for ("Hello", "zh") finds one row, and no call can make it stop doing so. Under the new code, deleteTranslationEntries("zh") counts 2 inside the transaction, deletes those two rows, detaches cached entities and returns 2. A lookup for ("Hello", "zh") then finds nothing, while ("Hello", "ja") is still found. Calling deleteTranslationEntries("ZH") on the original data returns 0 and removes nothing, because the shared condition is exact equality. That is the same reason a lookup with "ZH" finds nothing.

Second example: deleteAllTranslationEntries on those three rows returns 3 and leaves the table empty. Calling it again returns 0. deleteAll on an empty table is harmless, so I do not guard it the way I guard the per-language delete. The count already shows the result.

On edge cases: a null language goes through eq(null), which passes a null parameter. In SQL "= NULL" never matches, but Android refuses to bind a null query argument, so the count throws instead of returning 0, the same as a lookup with a null language throwing. After release() has run, getDao reopens the database as it does for queries and inserts, so removal works then too. Neither operation requires init to have been called first.

Beyond the two new methods and the helper, some other parts of the file change. The import list gains WhereCondition for the helper's return type and java.util.concurrent.Callable for the transaction body. The header comment and the class documentation currently describe the class as offering queries and batch inserts only. They now have to mention removal per language and in full, or they would understate what the class does.

A test should pin down several things. Per-language removal returns the exact number of matching rows and leaves other languages' rows in place. A differently cased language removes nothing. A second removal of the same language returns 0. Full removal returns the total and leaves the lookup query empty for every pair. It is also worth checking that an entity loaded before a per-language removal is not returned again by a later load. That is the behaviour the detach call protects.

@@ -1,6 +1,7 @@
 /*
- * Owns the one greenDAO session on the translation database and gives callers queries and batch
- * inserts on its entry table. Ins creates the single instance with double-checked locking. init
+ * Owns the one greenDAO session on the translation database and gives callers queries, batch
+ * inserts and removals (per destination language or all at once) on its entry table. Ins creates
+ * the single instance with double-checked locking. init
  * opens the database once, and later calls return early. getDao opens the database from the app
  * context if no one has called init. release closes the helper and clears the session, so the next
  * getDao call reopens the file.
@@ -16,14 +17,17 @@
 import com.linklib.utils.MLog;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import utils.AppMain;
 
 /**
- * The translation database ("translation.db", greenDAO): stores translated lines and finds them
- * by source text and destination language.
+ * The translation database ("translation.db", greenDAO): stores translated lines, finds them
+ * by source text and destination language, and removes them per destination language or all at
+ * once.
  */
 public class TranslationDBMgr {
     private final static String TAG = "TranslationDBMgr";
@@ -68,6 +72,12 @@
         return daoSession.getTranslationEntryDao();
     }
 
+    // The destination-language condition shared by lookups and removals, so both match the same
+    // rows: exact equality, including case.
+    private static WhereCondition dstLangIs(String dstLang) {
+        return TranslationEntryDao.Properties.DstLang.eq(dstLang);
+    }
+
     /**
      * @return a query of the entry with source text (parameter 0) and destination language
      * (parameter 1), for the calling thread
@@ -77,7 +87,7 @@
         // and the language must match as stored, including case.
         return getDao().queryBuilder()
                 .where(TranslationEntryDao.Properties.SrcText.eq(srcText),
-                        TranslationEntryDao.Properties.DstLang.eq(dstLang))
+                        dstLangIs(dstLang))
                 .build();
     }
 
@@ -87,6 +97,54 @@
         // clause is what makes a repeated text and language pair replace the old row.
         getDao().insertInTx(entries);
         MLog.d(TAG, String.format("stored %d entries", entries.size()));
+    }
+
+    /**
+     * Removes every stored entry whose destination language equals dstLang exactly, for example
+     * when that language's translations are out of date.
+     *
+     * @return the number of entries removed
+     */
+    public long deleteTranslationEntries(final String dstLang) {
+        final TranslationEntryDao dao = getDao();
+        // Counting and deleting in one transaction keeps the returned count true to what the
+        // delete removed.
+        long removed = dao.getSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long count = dao.queryBuilder().where(dstLangIs(dstLang)).count();
+                if (count > 0) {
+                    dao.queryBuilder().where(dstLangIs(dstLang)).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+                return count;
+            }
+        });
+        // The delete query bypasses the session's identity scope; drop cached entities so a later
+        // load does not hand back a removed row.
+        dao.detachAll();
+        MLog.d(TAG, String.format("removed %d entries for %s", removed, dstLang));
+        return removed;
+    }
+
+    /**
+     * Removes every stored entry, whatever its destination language.
+     *
+     * @return the number of entries removed
+     */
+    public long deleteAllTranslationEntries() {
+        final TranslationEntryDao dao = getDao();
+        // deleteAll also clears the identity scope, so no detach is needed here.
+        long removed = dao.getSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long count = dao.count();
+                dao.deleteAll();
+                return count;
+            }
+        });
+        MLog.d(TAG, String.format("removed all %d entries", removed));
+        return removed;
     }
 
     /**
